In the cover mapping code, the song, file URI and resource URI conversions are hard to follow. The conditions that decide whether an input is accepted sit in nested blocks, the same URI parts are read repeatedly, and the song existence check passes its outcome through an untyped value and a cast. Song requests and resource URIs are also each assembled in two places, which can drift apart. Make it plain at each check which inputs are rejected, and build each of those two results in one way only. Every kind must keep its current results, exceptions and message text.

The trouble in map is one of shape, not of wrong answers. Several branches take an input that may or may not be convertible and give null when it is not. In the branches for kinds 5 and 9, that decision is spread over nested conditions with a variable that starts as null and is filled in at the deepest level. To learn why some URI gives null, I have to check that no path assigned the variable, which is much more work than reading a refusal where it happens.

Kind 5 is the clearest case. It declares file as null, then goes through a k.d check, a scheme check, a path check, a second scheme check and finally a null check on a second read of the path. The values path and filePath both come from uri.getPath(), and the scheme is read twice as well. Nothing in the code says that these pairs are equal by design, so a reader has to work that out before trusting the branch.

Kind 9 has the same form with more in it. The authority is read once into authority and tested for null, then read again into packageName and tested for null again, with an empty string as a substitute. A Uri is immutable, so the second read cannot differ from the first, and the substitute can never be used. It is dead code that looks like a rule, and it suggests that an empty package name is a supported input when the condition above it only lets a non-null authority through.

Kind 2 is awkward in another way. The existence check stores either a Boolean or a j74 wrapping the throwable in a variable of type Object, then asks k74.a which it is and casts the outcome to Boolean. The comments give the intended rule: a failing check must not abort the map call, and it counts as a missing file. That rule needs only a boolean that the catch block sets to false. The throwable is never looked at afterwards, so keeping it gains nothing.

The neighbouring branch for kind 8 already shows the style I want. It yields null inside the if that rejects an unnamed resource and again in the catch for an unknown id, and its last statement is the successful result. Following that style for kinds 5 and 9 keeps the file consistent and needs no new convention. Each refusal becomes a short block with its own yield null, and the happy path runs straight down at one indentation level.

I also consider moving each long branch into its own private method. That would shorten map further, but it would move a lot of code and pass options.a around, while the real difficulty is the nesting and the repeated reads. Flattening in place solves that and keeps each conversion beside its case number. Only two things deserve a helper, because they are written twice: the song request made from data, id and albumId in kinds 2 and 4, and the android.resource URI made from a package name and an id in kinds 8 and 9.

Inverting nested conditions is where such a rewrite goes wrong, so I take each one literally. In kind 5 the scheme is accepted when it is null or equal to file, so the refusal is a non-null scheme that is not file. The path is accepted when kx4.C0 holds and db0.K0 gives something other than null, so the refusal is C0 failing or K0 giving null. The or keeps the evaluation order and still skips K0 when C0 fails.

The last step of kind 5 deserves care. For a file scheme the file comes from the decoded path, and without a scheme it comes from uri.toString(). These are not interchangeable: a scheme-less URI whose text is /music/50%25.flac keeps the percent sequence as written, whereas its path would be decoded. I keep that distinction and give it a comment. I also keep the null check on the path for the file scheme, since whether C0 can accept an empty string still has to be checked.

Take a URI with the scheme file and the path /music/a.flac, and assume k.d is false and the path checks pass. Today the code goes through all the nested conditions, reads the path a second time and yields a File for /music/a.flac. In the new form none of the refusals applies, z12.k matches the scheme and the same File is yielded from the path already read. A URI with the scheme content leaves file at null today and stops at the scheme refusal afterwards, so both give null.

For kind 9, take the scheme android.resource, the authority app.example and the segments drawable and cover. If getIdentifier returns 2131230720, the present code yields a URI with that authority and 2131230720 as its only segment, and the new code yields the same one through the helper. With a single segment, the present size test is false and result stays null. In the new code a size other than 2 is refused directly, before any resources are requested, so the package manager is still not touched for such an input.

The failure paths of kind 9 have to survive unchanged. An unknown package makes getResourcesForApplication throw, and that exception must still leave map through sneakyThrow, so I add no catch. When the identifier is 0, at0.v is still called with the same URI and the same text, and null follows only if that call returns. The present comment speaks of result staying null, and since that variable goes away, the comment has to describe the yielded null instead.

In kind 2 the read of song.data has to stay inside the try. A null data field makes the File constructor throw, and today that is absorbed and treated as a missing file; taking the read out would turn a null result into an exception. For a song whose data names an existing file, both forms yield a request with the same three fields. Kind 4 is different: it makes no existence check at all, and I leave it so, because adding one would change its results. Only the construction is shared.

Within these lines j74 and k74 are no longer needed once the boolean replaces the untyped value. Both are probably used by other parts of the program, so they stay where they are. The constructor, kind and the signature of map are not involved, so no caller has to adapt. The new helpers are private and static, because neither needs any state from the instance, and each carries one line on why the value is built there.

Tests should pin the results at each refusal, since those are what the inversion could break. For kind 5 that means a foreign scheme, a file scheme with a path, and a scheme-less path containing a percent sequence. For kind 9 it means a foreign scheme, a missing authority, one and three segments, an unknown package whose exception type is kept, and a known name. For kind 2 it means an existing file, a missing file and null data. A kind 4 case with a missing file should still yield a request.

@@ -48,18 +48,15 @@
                     // Yields a request only when the song's data path names an existing file, so a
                     // song whose file is gone maps to null.
                     Song song = (Song) input;
-                    Object exists;
+                    boolean exists;
                     try {
                         exists = new File(song.data).exists();
                     } catch (Throwable e) {
-                        // The throwable is kept as a value instead of escaping, so a failing check
-                        // cannot abort the whole map call.
-                        exists = new j74(e);
+                        // A failed existence check counts as a missing file, so it cannot abort the
+                        // whole map call.
+                        exists = false;
                     }
-                    // A failed existence check counts as a missing file
-                    yield (Boolean) (k74.a(exists) != null ? Boolean.FALSE : exists)
-                            ? new SongImageRequest(song.data, song.id, song.albumId)
-                            : null;
+                    yield exists ? songRequest(song) : null;
                 }
                 case 3 -> ByteBuffer.wrap((byte[]) input);
                 case 4 -> {
@@ -67,31 +64,30 @@
                     // yields null.
                     FileItem$Content content = ((FileItem) input).content;
                     if (content instanceof FileItem$SongContent) {
-                        Song song = ((FileItem$SongContent) content).song;
-                        yield new SongImageRequest(song.data, song.id, song.albumId);
+                        yield songRequest(((FileItem$SongContent) content).song);
                     }
                     yield null;
                 }
                 case 5 -> {
                     Uri uri = (Uri) input;
-                    File file = null;
-                    if (!k.d(uri)) {
-                        String scheme = uri.getScheme();
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (kx4.C0(path != null ? path : "") && db0.K0(uri.getPathSegments()) != null) {
-                                if (z12.k(uri.getScheme(), "file")) {
-                                    String filePath = uri.getPath();
-                                    if (filePath != null) {
-                                        file = new File(filePath);
-                                    }
-                                } else {
-                                    file = new File(uri.toString());
-                                }
-                            }
-                        }
+                    if (k.d(uri)) {
+                        yield null;
                     }
-                    yield file;
+                    // Only a file URI or a URI without any scheme can name a file
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !scheme.equals("file")) {
+                        yield null;
+                    }
+                    String path = uri.getPath();
+                    if (!kx4.C0(path != null ? path : "") || db0.K0(uri.getPathSegments()) == null) {
+                        yield null;
+                    }
+                    if (z12.k(scheme, "file")) {
+                        yield path != null ? new File(path) : null;
+                    }
+                    // Without a scheme the whole text is the file path, so it is taken as written
+                    // and not decoded.
+                    yield new File(uri.toString());
                 }
                 case 6 -> {
                     zt1 retVal = (zt1) input;
@@ -124,41 +120,50 @@
                     } catch (Resources.NotFoundException ignored) {
                         yield null;
                     }
-                    yield Uri.parse("android.resource://" + mContext.getPackageName() + '/' + resId);
+                    yield resourceUri(mContext.getPackageName(), resId);
                 }
                 case 9 -> {
                     Uri uri = (Uri) input;
-                    Uri result = null;
-                    if (z12.k(uri.getScheme(), "android.resource")) {
-                        String authority = uri.getAuthority();
-                        if (authority != null && !kx4.o0(authority) && uri.getPathSegments().size() == 2) {
-                            String packageName = uri.getAuthority();
-                            if (packageName == null) {
-                                packageName = "";
-                            }
-                            // getResourcesForApplication throws the checked NameNotFoundException
-                            // for an unknown package, and that exception leaves map through
-                            // sneakyThrow.
-                            Resources res = options.a.getPackageManager().getResourcesForApplication(packageName);
-                            List<String> segments = uri.getPathSegments();
-                            String resType = segments.get(0);
-                            int id = res.getIdentifier(segments.get(1), resType, packageName);
-                            // getIdentifier returns 0 when no resource has that type and name, so
-                            // result stays null after at0.v is called with the URI.
-                            if (id != 0) {
-                                result = Uri.parse("android.resource://" + packageName + '/' + id);
-                            } else {
-                                at0.v(uri, "Invalid android.resource URI: ");
-                            }
-                        }
+                    if (!z12.k(uri.getScheme(), "android.resource")) {
+                        yield null;
                     }
-                    yield result;
+                    String packageName = uri.getAuthority();
+                    if (packageName == null || kx4.o0(packageName)) {
+                        yield null;
+                    }
+                    // The two segments are the resource type and the entry name, in that order
+                    List<String> segments = uri.getPathSegments();
+                    if (segments.size() != 2) {
+                        yield null;
+                    }
+                    // getResourcesForApplication throws the checked NameNotFoundException for an
+                    // unknown package, and that exception leaves map through sneakyThrow.
+                    Resources res = options.a.getPackageManager().getResourcesForApplication(packageName);
+                    String resType = segments.get(0);
+                    int id = res.getIdentifier(segments.get(1), resType, packageName);
+                    // getIdentifier returns 0 when no resource has that type and name, so null is
+                    // yielded after at0.v is called with the URI.
+                    if (id == 0) {
+                        at0.v(uri, "Invalid android.resource URI: ");
+                        yield null;
+                    }
+                    yield resourceUri(packageName, id);
                 }
                 default -> Uri.parse((String) input);
             };
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Songs and song file items must give the same request for the same song
+    private static SongImageRequest songRequest(Song song) {
+        return new SongImageRequest(song.data, song.id, song.albumId);
+    }
+
+    // A resource id only has a meaning within its package, so the URI always carries both
+    private static Uri resourceUri(String packageName, int resId) {
+        return Uri.parse("android.resource://" + packageName + '/' + resId);
     }
 
     // Rethrows checked exceptions (e.g. from getResourcesForApplication) without declaring them
